The failover panel accepts any timeout through its setter and pushes it straight into the seconds spinner, which only allows 1 to 999 seconds. A stored timeout below one second or above the limit slips in unchecked and probably shows a value the spinner would never let a user enter. Out-of-range timeouts should be refused at once, with a message giving the value and the allowed range.

The timeout spinner is created as an IntegerSpinner with bounds of 1 and 999 seconds in steps of 1. setTimeout takes milliseconds, divides by MILLIS_PER_SECOND and hands the quotient to setLongValue with no check at all. getTimeout multiplies back the same way. The spinner's bounds are therefore only enforced for what a user types or spins. Whatever code calls the setter with a configured value goes around them. If the spinner is backed by a standard number model, as is likely, the model stores an out-of-range value silently. The panel would then show, and later hand back, a timeout the dialog itself considers invalid.

Two examples make this concrete. setTimeout(500) divides to 0, so the spinner is set to 0 seconds today and getTimeout then returns 0 ms. A zero timeout on the failover manager connection is probably read as "no timeout" or fails only much later, far from its cause. setTimeout(1500000) gives 1500 seconds, beyond the 999 limit. With the check in place, both calls throw IllegalArgumentException naming the millisecond value, the whole seconds it becomes and the range of 1 to 999 s. setTimeout(30000) still sets 30 seconds, and setTimeout(1500) still truncates to 1 second as the existing comment says.

I want the spinner bounds and the check to come from one source, so they cannot drift apart. I am lifting 1 and 999 into MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS next to MILLIS_PER_SECOND and using them both in the constructor and in setTimeout. The constructor comment then points at the constants instead of repeating the numbers. I considered clamping out-of-range values to the nearest bound. That would quietly turn a broken configuration into a different working one, and the user would never learn the saved value was wrong. Failing loudly at the point where the value enters the panel is the better error handling. The check runs on the truncated seconds, not on the raw milliseconds, because the seconds value is what the spinner holds. That way 999999 ms (999 s) is still accepted and 1000000 ms (1000 s) is not.

Negative inputs fall out naturally. Java division truncates toward zero, so -500 gives 0 and -1500 gives -1, and both are rejected with the same message. Callers that only use the other setters and getTimeout see no difference. The settings code reads the timeout from the panel rather than setting it, so nothing there changes. Any future caller that loads a stored timeout has to handle the exception or validate the value first.

A test should pin down several cases. setTimeout(999), setTimeout(1000000) and setTimeout(-1500) should each throw IllegalArgumentException whose message contains the given millisecond value. setTimeout(1000) and setTimeout(999999) should be accepted and round-trip through getTimeout as 1000 and 999000. setTimeout(1500) should still read back as 1000.

@@ -34,6 +34,16 @@
      * The spinner shows seconds, while getTimeout and setTimeout use milliseconds.
      */
     private static final long MILLIS_PER_SECOND = 1000;
+    
+    /**
+     * Smallest timeout the spinner accepts, in whole seconds.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    
+    /**
+     * Largest timeout the spinner accepts, in whole seconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 999L;
     
     private final Resources resources;
     private final JPanel panel;
@@ -93,8 +103,8 @@
         portLabel = new JLabel();
         portSpinner = new PortSpinner();
         timeoutLabel = new JLabel();
-        // Accepts whole seconds from 1 to 999, in steps of 1.
-        timeoutSpinner = new IntegerSpinner(1L, 999L, 1L);
+        // Accepts whole seconds from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS, in steps of 1.
+        timeoutSpinner = new IntegerSpinner(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, 1L);
         usernameLabel = new JLabel();
         usernameField = new JTextField();
         passwordLabel = new JLabel();
@@ -135,7 +145,14 @@
     }
     public void setTimeout(long timeout) {
         // Integer division truncates, so 1500 ms shows as 1 second.
-        timeoutSpinner.setLongValue(timeout / MILLIS_PER_SECOND);
+        long seconds = timeout / MILLIS_PER_SECOND;
+        // Refuse values the spinner itself would never let the user enter.
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Failover timeout of " + timeout
+                    + " ms is " + seconds + " s in whole seconds, but must lie between "
+                    + MIN_TIMEOUT_SECONDS + " and " + MAX_TIMEOUT_SECONDS + " s");
+        }
+        timeoutSpinner.setLongValue(seconds);
     }
     public String getUsername() {
         return usernameField.getText();
